Each timeseries code and its display label sit next to each other only as separate constants here. So every caller that turns a request value such as "BIOMASS" into "Biomass" writes its own chain of case-insensitive comparisons. Database sources have the same gap: "ram" is accepted, but nothing hands back the canonical "RAM". We want one shared, case-insensitive way to get a timeseries code's label, its canonical code, and a source's canonical spelling, with null for unknown values. New codes should then only need registering here rather than in scattered comparison chains.

This class is the shared vocabulary of the service. It holds endpoint names, download headers, help keys, the seven timeseries codes each paired with an _IN_KB display label, and the three database source names. The codes and sources are also gathered into TIMESERIES_TYPES and DATABASE_SOURCES. The class has exactly one behaviour, getNameForTimeseries, which splices an owner id into a download filename.

The pairing between a code and its label exists only in naming. ABUNDANCE_LEVEL and ABUNDANCE_LEVEL_IN_KB sit on nearby lines, and the comment on the label says each lower-case code maps to the matching label case-insensitively. Nothing in the class actually performs that mapping. From how the program uses these constants, Utils does it with a hand-written chain: equalsIgnoreCase against ABUNDANCE_LEVEL returns ABUNDANCE_LEVEL_IN_KB, then ABUNDANCE_LEVEL_STANDARD, BIOMASS, CATCHES, and probably the remaining three in the same style. Utils also checks DATABASE_SOURCES with a stream of equalsIgnoreCase. That check only answers yes or no, so a caller that accepted "fishsource" still holds the lower-case spelling, not "FishSource".

The result is that the table of code, label and canonical spelling lives outside the class that is supposed to own it. Adding an eighth code today means adding two constants, extending the list, and remembering a new branch in every chain elsewhere. The header comment already warns about the first two steps. The third is the one most easily forgotten, and nothing catches it.

My plan is to make the pairing explicit data in this class and add small case-insensitive lookups on top of it. The class gets a read-only map from code to label, a lookup that returns the label for any casing of a code, and two lookups that return the canonical spelling of a code or a source. All three return null for a null or unrecognised input, which matches the yes/no validation callers already do. It also means existing callers keep working untouched. Every constant, both lists and getNameForTimeseries stay exactly as they are.

For the map I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The insertion order follows TIMESERIES_TYPES, so anything that iterates over it, such as a help page listing accepted values, sees the same order as the list. The label constants are compile-time constants, so declaration order does not matter for the static block. I still place it right after TIMESERIES_TYPES so the two read together.

One alternative is a map keyed by lower-cased code, so a lookup becomes a single get after toLowerCase. I prefer not to. It would tie correctness to all codes being lower case. It would also pull in a Locale question, because lower-casing with the default locale misbehaves for some languages. DATABASE_SOURCES is mixed case anyway ("FishSource"), so that approach would not transfer. Another option is to rebuild TIMESERIES_TYPES from the map's key set. That changes the type and identity of a public field that callers stream over, so I leave the list alone and document that both have to be kept in step.

The lookups share one private helper. It walks a collection and returns the first element that equalsIgnoreCase the candidate, or null when the candidate is null or nothing matches. That is exactly the comparison Utils uses today, so these helpers accept precisely the same inputs the existing validation accepts, no more and no less. I deliberately do not trim whitespace. " ram" is rejected by the current check, and a lookup that quietly accepted it would disagree with validation. The label lookup resolves the canonical code first and then reads the map. A code that is in the list but missing from the map would therefore give null, not an exception, and a test should catch that drift.

With seven codes and three sources a linear scan costs nothing, and it keeps the helper obvious. An index would only matter if these lists grew large, which their nature makes unlikely.

Take "BIOMASS" as an example. Today the class offers nothing for it: the caller has to compare it against BIOMASS itself and then pick BIOMASS_IN_KB. With the new lines, the canonical timeseries lookup returns "biomass" and the label lookup returns "Biomass". For "ram", today DATABASE_SOURCES only confirms that some element matches. Now the canonical source lookup returns "RAM". A value such as "tonnes" or null gives null from every lookup.

The comments need to follow the code. The header says only that a new code must be added as a constant and to its list. It now also has to say that a timeseries code needs its label in the map, that the map is read-only, and that helpers resolve codes and sources to canonical form. The comment on ABUNDANCE_LEVEL_IN_KB describes a mapping the class did not perform; it can now point at the real lookup. The FISHSOURCE comment gains a note that the canonical spelling can be recovered. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing ones.

A test should pin several things. TIMESERIES_LABELS has exactly the keys of TIMESERIES_TYPES in the same order. Every code in mixed case resolves to its label, for example "AbundLevelStd" giving "Abundance Level - Standard". Lower-case and upper-case source names come back as "FIRMS", "FishSource" and "RAM". Null, the empty string and unknown values give null. Trying to put into TIMESERIES_LABELS throws UnsupportedOperationException. Finally, getNameForTimeseries still turns filename="timeseries.csv" with uuid "abc" into filename="abc-timeseries.csv", confirming the existing helper is untouched.

@@ -3,13 +3,18 @@
  * download headers and MIME types, help and parameter keys, timeseries codes paired with display
  * labels, and database source names. Utils checks request values case-insensitively against the
  * TIMESERIES_TYPES and DATABASE_SOURCES lists, so a new code must be added both as a constant and
- * to its list. Both lists are fixed-size lists built with Arrays.asList. One helper puts an owner
+ * to its list; a new timeseries code also needs its label in TIMESERIES_LABELS. Both lists are
+ * fixed-size lists built with Arrays.asList, while the label map is read-only. Helpers resolve a
+ * code or source case-insensitively to its canonical spelling or label, and one puts an owner
  * id into timeseries download names.
  */
 package gr.calmeria.ics.isl.grsfsapi.common;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Resources {
 
@@ -70,8 +75,9 @@
     // Timeseries string values
     public static final String ABUNDANCE_LEVEL = "abundlevel";
     /**
-     * Each lower-case code maps to the matching _IN_KB label, case-insensitively, so "BIOMASS" and
-     * "biomass" both become "Biomass".
+     * Each lower-case code maps to the matching _IN_KB label through TIMESERIES_LABELS, and
+     * getTimeseriesLabel matches case-insensitively, so "BIOMASS" and "biomass" both become
+     * "Biomass".
      */
     public static final String ABUNDANCE_LEVEL_IN_KB = "Abundance Level";
     public static final String ABUNDANCE_LEVEL_STANDARD = "abundlevelstd";
@@ -90,10 +96,29 @@
     // Collection of all possible timeseries
     public static final Collection<String> TIMESERIES_TYPES = Arrays.asList(ABUNDANCE_LEVEL, ABUNDANCE_LEVEL_STANDARD, BIOMASS, CATCHES, FISHING_PRESSURE, FISHING_PRESSURE_STANDARD, LANDINGS);
 
+    /**
+     * Pairs each timeseries code with its display label, in the order of TIMESERIES_TYPES. The
+     * map is read-only; keys are the exact lower-case codes.
+     */
+    public static final Map<String, String> TIMESERIES_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(ABUNDANCE_LEVEL, ABUNDANCE_LEVEL_IN_KB);
+        labels.put(ABUNDANCE_LEVEL_STANDARD, ABUNDANCE_LEVEL_STANDARD_IN_KB);
+        labels.put(BIOMASS, BIOMASS_IN_KB);
+        labels.put(CATCHES, CATCHES_IN_KB);
+        labels.put(FISHING_PRESSURE, FISHING_PRESSURE_IN_KB);
+        labels.put(FISHING_PRESSURE_STANDARD, FISHING_PRESSURE_STANDARD_IN_KB);
+        labels.put(LANDINGS, LANDINGS_IN_KB);
+        TIMESERIES_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     // Database sources values
     public static final String FIRMS = "FIRMS";
     /**
-     * Matched case-insensitively, so "ram" or "fishsource" is accepted.
+     * Matched case-insensitively, so "ram" or "fishsource" is accepted; getCanonicalDatabaseSource
+     * turns them back into "RAM" or "FishSource".
      */
     public static final String FISHSOURCE = "FishSource";
     public static final String RAM = "RAM";
@@ -120,4 +145,49 @@
         return originalContent.replace("timeseries", uuid + "-timeseries");
     }
 
+    /**
+     * Returns the display label of a timeseries code, matched case-insensitively, so "BIOMASS"
+     * and "biomass" both give "Biomass".
+     *
+     * @param timeseriesType
+     * @return the label, or null if the code is null or unknown
+     */
+    public static String getTimeseriesLabel(String timeseriesType) {
+        String canonical = getCanonicalTimeseriesType(timeseriesType);
+        return canonical == null ? null : TIMESERIES_LABELS.get(canonical);
+    }
+
+    /**
+     * Returns the timeseries code as spelled in TIMESERIES_TYPES, matched case-insensitively.
+     *
+     * @param timeseriesType
+     * @return the canonical code, or null if the code is null or unknown
+     */
+    public static String getCanonicalTimeseriesType(String timeseriesType) {
+        return findIgnoreCase(TIMESERIES_TYPES, timeseriesType);
+    }
+
+    /**
+     * Returns the database source as spelled in DATABASE_SOURCES, matched case-insensitively,
+     * so "ram" gives "RAM".
+     *
+     * @param databaseSource
+     * @return the canonical source, or null if the source is null or unknown
+     */
+    public static String getCanonicalDatabaseSource(String databaseSource) {
+        return findIgnoreCase(DATABASE_SOURCES, databaseSource);
+    }
+
+    private static String findIgnoreCase(Collection<String> values, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
